Starting a sign-up does avoidable work each time. Every request for the shared manager takes the class lock, even long after the manager exists, and every launch builds the request and token extras in one container only to have them copied into another. Make this path cheaper. There must still be only one shared manager, and the sign-up screen must receive the same extras.

getInstance is declared synchronized, so each call acquires the monitor of SignUpManager before it looks at instance. The lock only matters while instance is still null; after that it guards a plain read, and callers on different threads queue for nothing. NalControllerImpl asks for the manager right before each sign-up start and passes an activity, so this probably runs on the main thread, where waiting is least welcome. launchWebView then fills a fresh Bundle and passes it to putExtras, which copies the entries into a Bundle the Intent owns. The first Bundle is garbage straight away.

For the lock I choose double-checked locking with a volatile field. A holder class would be shorter, but instance is public and assignable, and other code may read it or even reset it to null. Today a reset makes the next getInstance call build a new manager, and a holder would quietly change that. Volatile is essential here: without it, a thread on the unlocked path has no guarantee of seeing a safely published object. I read the field into a local so that the value tested is the value returned, which also means a reset between the test and the return cannot produce null.

For the extras I put both values directly on the Intent. The keys apiRequest and datToken have to stay exactly as they are, because the receiving activity looks them up by name. putExtra is overloaded for both Parcelable and Serializable, and if SignUpAPIRequest happened to implement both, a bare call would be ambiguous. Casting to Parcelable settles that and matches what putParcelable does now. The Parcelable import takes the place of the Bundle one, which has no remaining purpose, and the remark that the callback does not travel in the Bundle has to speak of the intent instead.

Take two successive getInstance calls with instance initially null. At present both lock; the first creates manager A and the second returns A. With the new lines the first call locks, checks again and creates A, while the second does one volatile read and returns A without locking. For a launch with request r and token "abc", the present lines build a Bundle of two entries and copy both into a second one; afterwards only the Intent's own Bundle is created, holding r under apiRequest and "abc" under datToken. A null token is still stored as a null string under its key.

The gain per call is modest, since an uncontended lock is cheap and there are only two extras, but neither cost buys anything. A test should start several threads on getInstance together with instance null and require that they all get the same object, then set instance to null and require a new one. A second test should capture the launched Intent and check both extras by key, along with its action.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.DeviceInfo;
@@ -24,16 +24,25 @@
 
 public class SignUpManager {
 
-    public static SignUpManager instance = null;
+    // Volatile, so getInstance can safely read it without holding the class lock.
+    public static volatile SignUpManager instance = null;
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one instance.
+     * Locks on the class only while no instance exists, and checks again under the lock, so
+     * concurrent first calls create only one instance and later calls do not lock at all.
      */
-    public static synchronized SignUpManager getInstance() {
-        if (instance == null) {
-            instance = new SignUpManager();
+    public static SignUpManager getInstance() {
+        SignUpManager manager = instance;
+        if (manager == null) {
+            synchronized (SignUpManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new SignUpManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public final void launchWebView(Context context, String dat, SignUpAPIRequest signUpAPIRequest, SignUpCallback callback) throws ASDKException {
@@ -44,15 +53,14 @@
         }
         String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
         // The field is static, so a second launch replaces the callback of any earlier launch; the
-        // callback does not travel in the Bundle.
+        // callback does not travel in the intent.
         SignUpWebViewActivity.signUpCallback = callback;
         Intent intent = new Intent(context, SignUpWebViewActivity.class);
-        Bundle bundle = new Bundle();
         // The extras are keyed apiRequest and datToken, and the receiving activity must look them
-        // up by exactly these names.
-        bundle.putParcelable("apiRequest", signUpAPIRequest);
-        bundle.putString("datToken", dat);
-        intent.putExtras(bundle);
+        // up by exactly these names. They go straight into the intent, because putExtras would
+        // copy them out of a separate Bundle.
+        intent.putExtra("apiRequest", (Parcelable) signUpAPIRequest);
+        intent.putExtra("datToken", dat);
         // The intent action is read from runtime variables, so it carries whatever action the SDK
         // was configured with.
         intent.setAction(webViewAction);
